Pull-to-refresh on the price inquiry list feels wrong. The spinner spins for a fixed second and then disappears before page one is even requested. The stale rows then sit there with no indicator until the reply arrives. Refreshing should start at once and show the spinner until the reload finishes or fails.

Today the refresh listener wraps everything in a one-second postDelayed. When that timer fires it calls setRefreshing(false), sets pageIndex to 1 and calls initData. So the spinner is tied to an arbitrary timer, not to the request. Take a refresh while pageIndex is 3: from t=0 to t=1s the spinner runs but nothing is loading. At t=1s the spinner vanishes and only then does the page-1 request start. Until onNext clears listData, the user sees the old three pages with no sign that anything is happening. If the request fails, onError shows a toast, but by then the spinner is long gone.

The wanted behaviour is for the spinner to mean "page one is loading". The refresh listener should therefore reset pageIndex to 1 and call initData straight away. It should leave the spinner in the refreshing state that SwipeRefreshLayout set when the user pulled. The reply side then hides it. I could hide it inside onNext next to notifyDataSetChanged, but that misses errors. onComplete and onError are the two terminal callbacks, and a non-zero state still reaches onComplete after its toast. So hiding the spinner in those two covers every outcome. With the same page-3 example, the page-1 request now leaves at t=0, and the spinner stays up until onComplete or onError.

initData also serves the first load from onCreate and the scroll-triggered loads. In those cases the layout is not refreshing, so setRefreshing(false) is a harmless no-op. A reply can come back after the views are unbound, and the existing code already expects the field to be nulled then. So the new calls keep the same null check the old Runnable had. Once the delay is gone, nothing uses Handler any more, so its import goes too.

A check should pull to refresh and assert that the spinner is still showing while the page-1 request is pending. It should then assert the spinner is hidden after both a successful reply and an error. Scrolling to the next page should never make the spinner appear.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,11 +117,13 @@
                         // A failed page is asked for again at the next load.
                         if (pageIndex > 1) pageIndex--;
                         Toast.makeText(MySeekActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The refresh spinner stays up until the request ends, successfully or not.
+                        if (mSwiperefreshlayout != null) mSwiperefreshlayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mSwiperefreshlayout != null) mSwiperefreshlayout.setRefreshing(false);
                     }
                 });
     }
@@ -145,15 +146,12 @@
         });
         listview.addOnScrollListener(endlessScrollListener);
         mSwiperefreshlayout.setColorSchemeColors(getResources().getColor(R.color.theme), getResources().getColor(R.color.black), Color.RED);
-        // The spinner runs for one second before it is hidden and page one is reloaded. The null
-        // check skips this once unbind has nulled the field.
-        mSwiperefreshlayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            if (mSwiperefreshlayout != null) {
-                mSwiperefreshlayout.setRefreshing(false);
-                pageIndex = 1;
-                initData();
-            }
-        }, 1000));
+        // Page one is reloaded at once; the spinner keeps running until that request completes
+        // or fails, and the reply hides it.
+        mSwiperefreshlayout.setOnRefreshListener(() -> {
+            pageIndex = 1;
+            initData();
+        });
     }
 
     /**
